The device list adapter carries more ceremony than it needs. It extends the raw RecyclerView.Adapter, so binding has to cast each holder back to DeviceViewHolder. Its two constructors each initialise the inflater on their own. The same placeholder text literal is repeated for every label. The click and long-click setters copy the same assignment. The adapter should be typed on its own holder and have each of these pieces in one place. Rows, click handling and item count must behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it casts to DeviceViewHolder before calling bindDeviceHolder. A comment explains why the cast is safe: the only holders ever created are DeviceViewHolder instances. That is true, but the compiler already knows how to enforce it. Declaring the adapter as RecyclerView.Adapter<DeviceViewHolder> removes both the cast and the comment defending it. The two overrides then take and return DeviceViewHolder directly. The existing code already relies on DeviceViewHolder being a RecyclerView.ViewHolder, since onCreateViewHolder returns createDeviceHolder's result as one, so the type argument is valid.

There are three other small duplications on the same theme. First, both constructors call LayoutInflater.from(context) separately. The two-argument constructor can chain to the one-argument one and then store items. Assigning items after the inflater instead of before changes nothing anyone can observe, because neither assignment reads the other field. Second, bindDeviceHolder sets the same "11" literal on connectStateView, devicePositionView and deviceNameView. I want that value held once in a private constant so the three labels cannot drift apart when real data replaces it. Third, setItemListener and setItemLongListener both assign the listener field. The long variant can simply forward to setItemListener.

I considered collapsing createDeviceHolder and bindDeviceHolder into the overrides and dropping them. I am not doing that. Both are public, and code elsewhere in the program may call them by name. So the overrides keep delegating to them, only without the cast. For the same reason both setter names stay, even though they now share one body. Callers that set a click listener through one and a long-click listener through the other keep the existing behaviour: the latest call wins for both kinds of click. The field comment currently says the two setters write the one field. I am rewording it to say the long variant forwards to the other, which is what will be true afterwards.

Changing the override signatures from RecyclerView.ViewHolder to DeviceViewHolder is source-compatible with the framework. RecyclerView calls these methods through the generic supertype, and the compiler emits bridge methods with the erased signatures. The holder and click-listener classes take the adapter as a DeviceListAdapter and keep getting one. The constructors they depend on, taking the adapter plus a DeviceViewHolder or an inflated row view, are untouched.

The file header says onCreateViewHolder and onBindViewHolder "only cast and delegate". After this change there is no cast, so that sentence would be false. I am rewriting it to say the adapter is typed on DeviceViewHolder and the overrides delegate without casting. The rest of the header stays correct: fixed text and image for every row, and listeners attached at bind time only if one was set first. The comment in bindDeviceHolder about rows bound while the listener is null stays exactly as it is.

Edge cases are mostly about keeping behaviour identical. Suppose setItemLongListener(l) is called and then setItemListener(null). Today the field ends up null, because the second call overwrites it. With forwarding, the second call still writes null, so rows bound afterwards get no click or long-click listener, as now. getItemCount still returns the fixed 4, and items still plays no part in it. The items field stays a raw List. Typing it is a separate question, because nothing reads it yet and I don't want to guess its element type.

As an example, take a bind at position 2 with a listener set. Currently the holder arrives as RecyclerView.ViewHolder and is cast. stateImage gets R.drawable.carinfo as its background. All three text views show "11". itemView gets a DeviceItemClickListener and a DeviceItemLongClickListener. After the change the holder arrives already typed, the three text views read "11" from the single constant, and the background and both listeners are set exactly as before. With no listener set, at position 0, both versions leave itemView without listeners and show the same "11" text.

A test should cover the visible contract rather than the structure. It should check that getItemCount is 4 and that onCreateViewHolder yields a DeviceViewHolder. After binding any position, the three labels should read "11". Clicks should reach the listener only if it was set before binding. Setting a listener through setItemLongListener should make ordinary clicks reach it as well, since both setters write the same field. The two-argument constructor should still produce an adapter that creates holders, which shows the chained inflater setup works.

Everything stays inside this class, and the imports are unchanged. RecyclerView, LayoutInflater, ViewGroup, Context and List are already imported, and the constant needs nothing new. The indentation, brace style and comment style follow the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates device_list_item rows into DeviceViewHolder instances and
- * fills every row with the same fixed text and image, whatever its position. onCreateViewHolder
- * and onBindViewHolder only cast and delegate to createDeviceHolder and bindDeviceHolder. Click
+ * fills every row with the same fixed text and image, whatever its position. The adapter is typed
+ * on DeviceViewHolder, so onCreateViewHolder and onBindViewHolder delegate to createDeviceHolder
+ * and bindDeviceHolder without casting. Click
  * and long-click listeners are attached while binding, and only if a DeviceItemListener was set
  * first.
  */
@@ -16,13 +17,16 @@
 
 import java.util.List;
 
-public class DeviceListAdapter extends RecyclerView.Adapter {
+public class DeviceListAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
+
+    /** Shown in every text view of every row until real device data is bound. */
+    private static final String PLACEHOLDER_TEXT = "11";
 
     private LayoutInflater inflater;
     private List items;
     /**
-     * Package-private so both listener classes can read it; the two setters write this one field,
-     * so the latest call serves clicks and long clicks alike.
+     * Package-private so both listener classes can read it; setItemLongListener forwards to
+     * setItemListener, so the latest call to either serves clicks and long clicks alike.
      */
     DeviceItemListener listener;
 
@@ -31,8 +35,8 @@
     }
 
     public DeviceListAdapter(Context context, List items) {
+        this(context);
         this.items = items;
-        inflater = LayoutInflater.from(context);
     }
 
     public DeviceViewHolder createDeviceHolder(ViewGroup parent, int viewType) {
@@ -41,9 +45,9 @@
 
     public void bindDeviceHolder(DeviceViewHolder holder, int position) {
         holder.stateImage.setBackgroundResource(R.drawable.carinfo);
-        holder.connectStateView.setText("11");
-        holder.devicePositionView.setText("11");
-        holder.deviceNameView.setText("11");
+        holder.connectStateView.setText(PLACEHOLDER_TEXT);
+        holder.devicePositionView.setText(PLACEHOLDER_TEXT);
+        holder.deviceNameView.setText(PLACEHOLDER_TEXT);
         // Rows bound while this is null get no listeners; a listener set later reaches only rows
         // bound after that.
         if (listener != null) {
@@ -57,7 +61,7 @@
     }
 
     public void setItemLongListener(DeviceItemListener listener) {
-        this.listener = listener;
+        setItemListener(listener);
     }
 
     @Override
@@ -67,13 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns DeviceViewHolder instances.
-        bindDeviceHolder((DeviceViewHolder) holder, position);
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        bindDeviceHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDeviceHolder(parent, viewType);
     }
 
